The message screen crashes whenever the i_tips request succeeds but its body is not a usable message list. This happens if the body is empty or not JSON, or if the JSON has no data object or no msgs array, which a server may well send when a user has no messages or on an error reply. Right now any of these closes the app instead of showing the screen. Any successful response that cannot be read as a message list should show the same empty list that a failed request already leaves behind. Well-formed responses must keep showing their messages exactly as now.

In onSuccess the current code turns the callback result into text with result + "", hands it to Gson as a MyMessageJson, and then dereferences the chain straight away. It calls getData(), then getMsgs(), and then isEmpty() on the list it got back. Nothing between those steps allows for a body that does not match that shape. The parse also runs outside any try, so a Gson exception escapes the callback. The only try in getDatas wraps the building of the request params, and it catches JSONException, not Gson's exceptions.

I can see several ways this fails, all from the code alone. If the result is null, result + "" is the four-character string "null". Gson returns null for that, so MessageResult.getData() throws a NullPointerException. An empty body behaves the same way, because Gson returns null for empty input. A body like {"code":1} parses into a MyMessageJson whose data field was never set, so getData() returns null and getMsgs() blows up. A body like {"data":{}} gets past both calls, but infolist ends up null, and the isEmpty() check throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That is unchecked and nothing catches it. Every one of these kills the activity on the UI thread.

The failure path, by contrast, is calm. onFaild does nothing, so the ListView simply stays empty. The screen's own contract, as its header comment says, is that failures leave an empty list. A successful transport carrying an unusable body is, from the user's point of view, the same as a failure. So the natural outcome is that these cases also end with an empty list rather than a crash. I will set an adapter over an empty list in those cases, not leave the list without one. The present code already builds an adapter for an empty msgs array, so MyMessageInfo already copes with zero items, and this keeps the success path uniform.

I will pull the parsing out into a small private method that takes the raw result and always returns a non-null ArrayList<MyMessage3Json>. If the result is null, it skips parsing entirely. It wraps the fromJson call in a try that catches JsonSyntaxException and prints the stack trace, which matches how the file already handles the JSONException. It checks MessageResult and getData() for null before it asks for getMsgs(). If it ends up with no list, it returns a fresh empty ArrayList. onSuccess then just assigns that to infolist, and the rest stays the same: the guarded log of the first message's content, then a new MyMessageInfo adapter on mlist.

I considered keeping everything inline in onSuccess and wrapping the whole callback body in a broad catch. That would hide the real intent, and it would also swallow unrelated problems thrown by the adapter or the ListView. Catching only the Gson syntax error, and checking the two optional levels of the response explicitly, keeps the fix narrow. It also documents exactly which response shapes count as "no messages". I also decided not to catch JsonParseException in general. fromJson on a String reports bad input as JsonSyntaxException, so the narrower type is enough.

Callers are unaffected. MeFragment just starts the activity with an Intent, and the test only lists the class among screens. No public name changes. The request itself, its path /zeus_proj/comm/i_tips, its arguments and the empty JSONObject body all stay as they are, so nothing a server relies on moves. infolist keeps its role: it is replaced by each response and handed to the adapter, so its field comment stays true. The header comment does need updating, because it should now say that an unreadable or partial response also yields an empty list.

Here are two examples with their values. A body of {"data":{"msgs":[{"content":"hi"}]}} goes through today to a one-item list, logs "hi" and sets the adapter. Under the new lines it does exactly the same, because MessageResult and getData() are non-null and getMsgs() returns that list. A body of {"data":{}} today gives infolist a null value and crashes at infolist.isEmpty(). Under the new lines getMsgs() still returns null, the helper replaces it with an empty ArrayList, the log is skipped, and an adapter over zero items is set. Likewise a null result today becomes "null", parses to null and crashes at getData(). Now the helper never parses it and returns the empty list.

One edge case: the msgs array may be present but contain entries with missing fields. That is not touched here, since each entry's handling belongs to the adapter and to the log line, which only reads getContent() and concatenates it with "". Another: Gson is lenient in some places, so a scalar body such as 5 may throw JsonSyntaxException or return an odd object depending on the type. Either way it now lands on the empty list rather than escaping. Neither the field comment nor onFaild and onProgress need changing.

A test should pin down the helper's contract. It should return an empty, non-null list for a null result, for an empty string, for non-JSON text, for {} and for {"data":{}}. It should return the parsed messages, in order, for a well-formed body. Because the helper is private, the test would most likely drive it through onSuccess with a stubbed network callback, or reach it through reflection, the way the existing tests probably treat these screens. At minimum it should assert that onSuccess with each malformed body leaves mlist with an adapter whose count is zero and does not throw.

@@ -2,7 +2,8 @@
  * Shows the current user's messages in a list. onCreate binds the list and back button, then
  * getDatas posts an empty body to i_tips. The response is parsed with Gson into MyMessageJson, and
  * its data.msgs list is handed to a MyMessageInfo adapter. Failures are ignored, so the list stays
- * empty.
+ * empty. A successful response that cannot be parsed, or that lacks data or msgs, also shows an
+ * empty list.
  */
 package ax.cust.android.me.activity;
 
@@ -20,6 +21,7 @@
 import ax.cust.android.utils.BaseRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -57,11 +59,8 @@
             BaseRequest.requset(requestParams, new BaseRequest.OnNetWorkCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    Gson gson = new Gson();
-                    // result + "" gives the response text; Gson maps it onto MyMessageJson by
-                    // field name, so those names must match the JSON keys.
-                    MyMessageJson MessageResult = gson.fromJson(result + "", MyMessageJson.class);
-                    infolist = MessageResult.getData().getMsgs();
+                    // Never null: a response without a usable msgs list gives an empty one.
+                    infolist = parseMessages(result);
                     // The emptiness check guards only the log of the first message; an empty list
                     // still gets an adapter.
                     if (!infolist.isEmpty()) {
@@ -87,4 +86,29 @@
         }
     }
 
+    /**
+     * Reads the data.msgs list out of an i_tips response. A null, empty or malformed body, or one
+     * without a data object or msgs array, yields an empty list instead of null.
+     */
+    private ArrayList<MyMessage3Json> parseMessages(Object result) {
+        ArrayList<MyMessage3Json> msgs = null;
+        if (result != null) {
+            try {
+                Gson gson = new Gson();
+                // result + "" gives the response text; Gson maps it onto MyMessageJson by
+                // field name, so those names must match the JSON keys.
+                MyMessageJson MessageResult = gson.fromJson(result + "", MyMessageJson.class);
+                if (MessageResult != null && MessageResult.getData() != null) {
+                    msgs = MessageResult.getData().getMsgs();
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (msgs == null) {
+            msgs = new ArrayList<MyMessage3Json>();
+        }
+        return msgs;
+    }
+
 }
